Binding a drive step row is slower than it needs to be. Every row the step list creates goes through bind, and bind searches the whole row tree from the top once for each of its seven views. Views that sit late in the tree, or inside the nested driver info layout, are reached only after re-walking everything in front of them each time. Binding should cost roughly one pass over the row. It must return exactly the same views as today, check them in the same order, and fail with the same "Missing required view with ID:" message naming the same first missing view.

Today bind makes seven separate ViewBindings.findChildViewById calls against rootView, one each for avatar, call, layoutDriverInfo, name, no, time and title. Each call starts again at the root's children and searches depth first until it finds a match. A view's position in the tree sets the cost of its lookup. Nodes near the front are visited by every one of the seven searches, and a view near the end costs a walk over almost the whole row. On success all seven searches run, so the total is about seven traversals of the row.

This is a hot path. The drive step adapter's DealViewHolder is built from CsItemDriveStepDealBinding.inflate, and inflate always ends in bind. Every deal row the list creates pays this cost while the user scrolls. The row also holds a nested ConstraintLayout, layoutDriverInfo, which the adapter shows or hides. Its children are probably name, no, avatar and call, so searches for them pass through the outer layout first, and the same nodes get visited over and over.

The fix is to walk the descendants of rootView once. During that walk I compare each view's id against the seven required ids and drop the view into the matching slot of a small array. After the walk, bind reads the slots in the old declaration order, casts each one to its field type, and uses the same null check, the same id assignment and the same break out of the missingId block. The part of bind that decides what to return or throw keeps its shape. Only the way views are found changes.

To return the same views as before, the single walk has to match the search order of findViewById. For one id, findChildViewById goes through the root's children in order and calls findViewById on each. That checks the child itself, then the child's subtree in child order, and returns the first match. So the answer for each id is its first match in a preorder walk of the descendants, with the root excluded. My walk checks a child's id before going into that child, goes through siblings in index order, and writes a slot only while it is still empty. If an id appears twice, the first occurrence wins, as it does now. The root itself is never compared, which also matches the old lookup.

The walk can stop early. It carries a count of empty slots, decrements it only when it fills a slot for the first time, and both the sibling loop and the descent check that count. Once all seven views are found, nothing else in the row is visited. At worst the walk sees each descendant once and does up to seven integer comparisons per view. That replaces up to seven full tree walks that each do one comparison per view, and the inner loop breaks on the first id match. Views with View.NO_ID skip the comparison entirely.

The code suggests two other approaches, and I reject both. One is to search the nested views from layoutDriverInfo instead of rootView. That would be cheaper, but it assumes which views live inside that layout. If avatar or call sits outside it, bind would start failing on a valid layout. The other is to reorder the lookups so cheap ones come first. That helps little, and it changes which id is reported when several are missing. The single walk assumes nothing about the structure of the layout and leaves the reporting order alone.

The ids go into a static int array in declaration order, and named slot constants index both that array and the array that bind fills, so each cast reads clearly. Reading R.id values in a static initializer is fine even if they are not compile-time constants, because nothing switches on them. The walk is a private static recursive method. The recursion depth equals the depth of the row's view tree, which is a handful of levels.

Edge cases follow the old behaviour. If rootView is not a ViewGroup, the old lookup returned null for every id. Now the walk is skipped, every slot stays null, and the first check reports R.id.avatar as before. A view that is GONE is still a child, so getChildAt reaches it, just as findViewById did. The casts fail with ClassCastException on a wrong view type, which is also what the old generic assignments did through their implicit checkcast.

There is one small difference. findViewById goes through findViewTraversal, which a custom view may override, and it skips children flagged as separate root namespaces. The walk uses plain getChildCount and getChildAt. This row layout is probably built from stock ImageViews, TextViews and ConstraintLayouts, none of which override that traversal, so the results are the same. If a custom view with its own traversal is ever added to the row, that still has to be checked.

Two examples. If the inflated row contains all seven ids, today's code runs seven searches and returns a binding with the seven found views. The new code runs one walk that fills all seven slots, often before reaching the last nodes, and returns a binding with the same views. If avatar and call are present but layoutDriverInfo is missing, today id becomes R.id.layoutDriverInfo after three searches and name through title are never looked up. The new walk visits the whole row, because a slot stays empty. The checks then stop at the third slot with the same id, and the exception text is "Missing required view with ID: " followed by the same resource name.

A few comments need updating. The comment inside bind says later views are never searched, which is no longer true: they are searched but no longer checked. The note above layoutDriverInfo should say that the walk continues into the inner layout. The header comment should say that bind fills the views in one walk and then checks them in declaration order. After this, nothing in the file uses ViewBindings, so I drop that import.

Callers see no change. inflate keeps its signature and flow. getRoot, the public fields and their types stay as they are, so the adapter keeps reading binding.title, binding.time, binding.layoutDriverInfo, binding.name, binding.no, binding.avatar and binding.call. The instrumented tests I would write inflate the row and assert that each field is the same instance findViewById returns from the root. They would also remove one id at a time from a built tree and assert the exact NullPointerException message. A duplicated id should yield the first view in preorder, and a non-ViewGroup root should report avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds one step row that shows, besides time and title, an avatar image, a call image, a nested
  * ConstraintLayout named layoutDriverInfo, and name and number text. inflate builds
- * R.layout.cs_item_drive_step_deal and hands its root to bind. bind finds the seven child views by
- * id in declaration order and stops at the first one that is absent. It returns a binding holding
- * them with the root only when all seven are present.
+ * R.layout.cs_item_drive_step_deal and hands its root to bind. bind walks the root's descendants
+ * once to find the seven child views by id, then checks them in declaration order and stops at the
+ * first one that is absent. It returns a binding holding them with the root only when all seven
+ * are present.
  */
 package com.telmeno.customerservice.databinding;
 
@@ -17,12 +18,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telmeno.customerservice.R;
 
 /** View binding of cs_item_drive_step_deal.xml (a row of the drive detail's step list), in the shape the view-binding generator writes. */
 public final class CsItemDriveStepDealBinding implements ViewBinding {
+  // Ids of the required views in declaration order. The SLOT_ constants index this array and the
+  // array that bind fills.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.call, R.id.layoutDriverInfo, R.id.name, R.id.no, R.id.time, R.id.title
+  };
+
+  private static final int SLOT_AVATAR = 0;
+
+  private static final int SLOT_CALL = 1;
+
+  private static final int SLOT_LAYOUT_DRIVER_INFO = 2;
+
+  private static final int SLOT_NAME = 3;
+
+  private static final int SLOT_NO = 4;
+
+  private static final int SLOT_TIME = 5;
+
+  private static final int SLOT_TITLE = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,50 +97,57 @@
 
   @NonNull
   public static CsItemDriveStepDealBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills every slot, instead of one full findViewById
+    // traversal per view. The walk stops as soon as all seven ids are matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     int id;
-    // Each failed lookup records its id and breaks out of this block to the throw below. For
-    // example, if avatar and call are found but layoutDriverInfo is not, id becomes
-    // R.id.layoutDriverInfo and the later views are never searched.
+    // Each empty slot records its id and breaks out of this block to the throw below. The slots
+    // are checked in declaration order: if avatar and call are found but layoutDriverInfo is not,
+    // id becomes R.id.layoutDriverInfo and the later slots are never checked.
     missingId: {
-      ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      ImageView avatar = (ImageView) found[SLOT_AVATAR];
       if (avatar == null) {
         id = R.id.avatar;
         break missingId;
       }
 
-      ImageView call = ViewBindings.findChildViewById(rootView, R.id.call);
+      ImageView call = (ImageView) found[SLOT_CALL];
       if (call == null) {
         id = R.id.call;
         break missingId;
       }
 
-      // The lookup runs against the descendants of rootView, so views nested inside this inner
-      // layout are still found from the root.
-      ConstraintLayout layoutDriverInfo = ViewBindings.findChildViewById(rootView, R.id.layoutDriverInfo);
+      // The walk continues into this inner layout, so views nested inside it are still found
+      // from the root.
+      ConstraintLayout layoutDriverInfo = (ConstraintLayout) found[SLOT_LAYOUT_DRIVER_INFO];
       if (layoutDriverInfo == null) {
         id = R.id.layoutDriverInfo;
         break missingId;
       }
 
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+      TextView name = (TextView) found[SLOT_NAME];
       if (name == null) {
         id = R.id.name;
         break missingId;
       }
 
-      TextView no = ViewBindings.findChildViewById(rootView, R.id.no);
+      TextView no = (TextView) found[SLOT_NO];
       if (no == null) {
         id = R.id.no;
         break missingId;
       }
 
-      TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+      TextView time = (TextView) found[SLOT_TIME];
       if (time == null) {
         id = R.id.time;
         break missingId;
       }
 
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = (TextView) found[SLOT_TITLE];
       if (title == null) {
         id = R.id.title;
         break missingId;
@@ -131,4 +158,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children and siblings in
+   * child order, the order findViewById searches in. Each slot keeps the first view whose id
+   * matches. Returns how many slots are still empty; the walk ends early when none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
